The header's setup spells out the title bar plus top padding sum twice, once with and once without the status bar. The 20dp figure that both shrinks the digest panel and serves as its bottom margin is also converted twice. The two copies can drift apart, so the setup should state each of these once, with no change to the layout.

Today initView decides whether the status bar is transparent through a mutable flag that starts false and is set in two branches: the hosting activity is checked first, then the current fragment. After that, two near-identical statements assign headHeight. Both add the bookshelf_titlebar_height dimension and the bookshelf_default_top_padding offset, and one of them also adds Util.getStatusBarHeight(). The panel layout has the same kind of repetition: Util.dipToPixel(getContext(), 20) is called once to shrink the panel height and again for the bottom margin. The comment above it says those two are the same value. If someone edits one copy and not the other, the panel quietly stops matching that comment.

I want to compute the flag as one boolean expression joined with ||. That keeps the check order, so the fragment is only consulted when the activity check fails, exactly as the else-if does now. Then I compute the shared sum once and add the status bar height only when the flag is set. I could have used a ternary around the whole sum, but that still repeats the two resource lookups. For the panel, I convert the 20dp once into a local and use it for both the height reduction and lp.bottomMargin. The side margins differ from each other and each appears only once, so they stay as they are.

Nothing outside initView changes. headHeight still ends up as the same int, and setTranslation and updateDecoration go on reading it. The parent that calls setTranslation with y divided by its own headHeight sees no difference. Edge cases are the two lookup paths. If the context is an ActivityBase that is not transparent, the fragment check still decides, as before. If the context is not an ActivityBase at all, only the fragment counts. A test should pin headHeight for both flag states and check that the panel height plus its bottom margin equals getHeadLayoutHeight().

As an example, take a title bar of 120px, padding of 30px and a status bar of 60px. With a transparent status bar, the old code gives 120 + 30 + 60 = 210 and the new code gives 150 + 60 = 210. Without it, both give 150. If the head layout height is 400 and 20dp is 40px, the panel is 360 tall with a 40px bottom margin under both versions.

@@ -70,26 +70,23 @@
     }
 
     private void initView(Context context) {
-        boolean mTransparentStatusBar = false;
         // The hosting activity is checked first; the current fragment is the fallback. Either one
         // adds the status bar height to the travel distance.
-        if (context instanceof ActivityBase && ((ActivityBase) context).isTransparentStatusBarAble()) {
-            mTransparentStatusBar = true;
-        } else if ((APP.getCurrFragment() != null && APP.getCurrFragment().isTransparentStatusBarAble()))
-            mTransparentStatusBar = true;
-        if (mTransparentStatusBar) {
-            headHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height)
-                    + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding) + Util.getStatusBarHeight();
-        } else
-            headHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height)
-                    + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding);
+        boolean transparentStatusBar = (context instanceof ActivityBase && ((ActivityBase) context).isTransparentStatusBarAble())
+                || (APP.getCurrFragment() != null && APP.getCurrFragment().isTransparentStatusBarAble());
+        headHeight = getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_height)
+                + getResources().getDimensionPixelOffset(R.dimen.bookshelf_default_top_padding);
+        if (transparentStatusBar) {
+            headHeight += Util.getStatusBarHeight();
+        }
         digestLayout = new DigestLayout(context);
         // The height is reduced by the same 20dp used as the bottom margin. Side margins are
         // uneven (11dp left, 19dp right).
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, BookSHUtil.getHeadLayoutHeight()-Util.dipToPixel(getContext(),20));
+        int bottomMargin = Util.dipToPixel(getContext(), 20);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, BookSHUtil.getHeadLayoutHeight() - bottomMargin);
         lp.leftMargin = Util.dipToPixel(getContext(), 11);
         lp.rightMargin = Util.dipToPixel(getContext(), 19);
-        lp.bottomMargin = Util.dipToPixel(getContext(),20);
+        lp.bottomMargin = bottomMargin;
         digestLayout.setId(R.id.bookshelf_sign);
 
         addView(digestLayout, lp);
